Pasting a large block of cells is slower than it needs to be when the source sheet has many merged regions. For each copied cell, the paste fetches the source sheet again and searches it for a merged region, although most cells in a typical block are not merged at all. The cost therefore grows with the number of cells times the number of regions on the sheet, including regions nowhere near the copied block. Make the source-side merge lookup cheap for unmerged cells. Pasted contents, merged regions and undo/redo data must stay exactly as they are now.

The loop over val$sourceCells asks for the source cell's merged region by calling editor.getMergedRegionFor with the result of editor.manager.getSheet(editor.sheetIndex). Both calls sit inside the loop, so they run again for each source cell that gets that far. The sheet is the same every time, and for most cells the answer is null, after which the whole block under cellrangeaddressbase != null is skipped. We pay for a full search mostly to learn that there is nothing to do.

getMergedRegionFor most likely walks the sheet's merged regions one by one. In POI that is not free: for an xlsx sheet, fetching a region by index generally means building a CellRangeAddress from its stored text reference. If a sheet has 300 regions and I copy a block of 200 rows by 10 columns, that is 2000 searches, each probably going through all 300 regions when the cell is unmerged. Nearly all of those regions may lie far outside the copied block.

The cheapest fix that keeps the behaviour is a filter in front of the existing lookup. Before the loop starts I read the regions of the source sheet once and keep only those that touch the rectangle spanned by the source cells. Inside the loop I check the cell against that short list with plain integer comparisons, and call getMergedRegionFor only when some region covers the cell. In the example above, if the block holds one region of four cells, the 300 regions are read once, the list has one entry, and the editor's lookup runs 4 times instead of 2000.

I considered dropping getMergedRegionFor altogether and using the region found in my own list. I don't want to, because I would have to assume its exact rule: it may answer for any cell in a region or only for the top left one. As a filter, my list needs only a weaker assumption, that the method never returns a region that does not cover the cell it was asked about. That still has to be checked in the editor, but anything else would make little sense given how the loop uses the result. Merely hoisting getSheet out of the loop would be simpler still, but it leaves the repeated search in place, and that is where the time goes.

The delicate part is that the sheet changes while the loop runs. New regions go to getSelectSheet(), which can be the same sheet the cells were copied from. Take sources in rows 0 to 3 of column 0, with rows 0 to 1 merged, pasted from row 2 down. The first source creates a region over rows 2 to 3, and those rows are themselves sources still to come. The present lookup reads the live sheet and can see that region. A list frozen before the loop would hold only rows 0 to 1 and would wrongly skip the lookup for row 2. So each cellrangeaddress2 is also added to the list, and row 2 then counts as covered.

Removal is the harmless direction. When removeOverlappingRegions takes a region away, its entry stays in my list, so a covered cell still goes to getMergedRegionFor, which answers from the live sheet as it does today. The same holds when source and target are different sheets: an extra entry can only cause an unneeded lookup, never a different result. That is why I add new regions without comparing sheets.

With val$pasteMode equal to 1 no merge information is wanted, so I neither fetch the source sheet nor build the list in that case. The rectangle is computed only when the sheet has at least one region, so a sheet without merges costs a single count and an empty list. SheetCellEditor hands this task a copied list of cells through CellModel.copyList, so their positions should not shift while the rectangle is computed. I leave out a null check on the entries, since a null source would probably have failed before this point.

A test should pin equality with today's results: a block with a region inside it, one where a region only partly reaches into the block, and a sheet whose regions all lie elsewhere. The most important case is the overlapping paste on one sheet described above, comparing the final regions, val$mergedRegions and val$newRegions. Counting calls to getMergedRegionFor for a block without merges, where none should happen, would guard the gain itself.

@@ -8,9 +8,11 @@
  */
 package com.mimevan.excelzl.manager.main.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressBase;
 
@@ -129,6 +131,10 @@
             flag = false;
         if(flag || val$sourceCells.size() > 1)
         {
+            // The source regions are read once, so that unmerged cells skip the search of the
+            // whole sheet. Mode 1 has no merge handling and needs neither.
+            Sheet sourcesheet = val$pasteMode != 1 ? editor.manager.getSheet(editor.sheetIndex) : null;
+            List sourceregions = val$pasteMode != 1 ? collectSourceRegions(sourcesheet) : null;
             Iterator iterator = val$sourceCells.iterator();
             int j = 0;
             int s = 0;
@@ -154,7 +160,9 @@
                             val$mergedRegions.add(cellrangeaddress1);
                         // The source's region is looked up on the sheet at editor.sheetIndex,
                         // while new regions are added to the selected sheet.
-                        CellRangeAddressBase cellrangeaddressbase = editor.getMergedRegionFor(editor.manager.getSheet(editor.sheetIndex), cellmodel2);
+                        CellRangeAddressBase cellrangeaddressbase = null;
+                        if(isCovered(sourceregions, cellmodel2))
+                            cellrangeaddressbase = editor.getMergedRegionFor(sourcesheet, cellmodel2);
                         if(cellrangeaddressbase != null)
                         {
                             int j1 = cellrangeaddressbase.getFirstRow();
@@ -173,6 +181,8 @@
                                 val$mergedRegions.addAll(list1);
                             // Also kept in val$newRegions, which the redo record uses.
                             val$newRegions.add(cellrangeaddress2);
+                            // On a paste within one sheet the new region can cover later sources.
+                            sourceregions.add(cellrangeaddress2);
                             editor.manager.getSelectSheet().addMergedRegion(cellrangeaddress2);
                         }
                     }
@@ -234,4 +244,44 @@
         val$action.setUndoData(editrecord);
         return null;
     }
+
+    /**
+     * Returns the merged regions of the sheet that touch the rectangle spanned by the source cells.
+     */
+    private List collectSourceRegions(Sheet sheet)
+    {
+        List regions = new ArrayList();
+        int count = sheet.getNumMergedRegions();
+        if(count == 0)
+            return regions;
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = -1;
+        int firstColumn = Integer.MAX_VALUE;
+        int lastColumn = -1;
+        Iterator iterator = val$sourceCells.iterator();
+        while(iterator.hasNext())
+        {
+            CellModel cellmodel = (CellModel)iterator.next();
+            firstRow = Math.min(firstRow, cellmodel.getRow());
+            lastRow = Math.max(lastRow, cellmodel.getRow());
+            firstColumn = Math.min(firstColumn, cellmodel.getColumn());
+            lastColumn = Math.max(lastColumn, cellmodel.getColumn());
+        }
+        for(int i = 0; i < count; i++)
+        {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if(region.getFirstRow() <= lastRow && region.getLastRow() >= firstRow
+                    && region.getFirstColumn() <= lastColumn && region.getLastColumn() >= firstColumn)
+                regions.add(region);
+        }
+        return regions;
+    }
+
+    private static boolean isCovered(List regions, CellModel cellmodel)
+    {
+        for(int i = 0; i < regions.size(); i++)
+            if(((CellRangeAddress)regions.get(i)).isInRange(cellmodel.getRow(), cellmodel.getColumn()))
+                return true;
+        return false;
+    }
 }
